The renderer for the MessageArea element is harder to read than its job warrants. The opening tag is put together from many tiny writes, a view prefix is built during property rendering and never used, and the aggregation step does nothing beyond what it inherits. Please simplify the class so that only code affecting the output remains, and keep its description accurate. The XML for a MessageArea must stay exactly the same. One difference is acceptable: if the element's id cannot be determined, no half-written opening tag is left in the output.

The class has a small job: open a uielement tag with a dotted id, add maxVisibleMessages after the inherited properties, and close the tag. The present code buries that under statements that contribute nothing. What I want is for a reader to see at once which lines determine the XML, without having to work out whether the others matter.

The clearest leftover is in renderProperties. It builds a String called context from the component id, a dot, the view name and another dot, and then never reads it. The call that follows passes only uiElement, renderManager, the property name and theMessageArea.getMaxVisibleMessages(). The comment above that call says no binding is checked for this property, which probably explains the leftover: a prefix like this would be useful for writing a binding path, and here there is none. I keep that comment, because it records a real peculiarity, and bring it and the call back to the method's normal indentation.

renderAggregations is the same kind of residue. It calls super.renderAggregations with the same arguments, casts the element to a local that nobody uses, and fetches a writer that nobody writes to. Without the override, the inherited method receives the same call directly. The only things lost are a cast and a getWriter call whose results are discarded. The cast is no meaningful type check either, since renderProperties already casts the same element to MessageArea. I assume getWriter is a plain accessor; it is worth a quick check that it has no side effect anyone depends on.

In renderBegin the opening tag is spread over nine separate writer calls, several of which emit a single quote or dot. The shape of the tag can only be seen by joining them mentally. I compute the dotted id first, as one expression with its explaining comment beside it, and then write the whole tag in one println. With the writer used once there, and once in renderEnd as well, a local variable for it earns nothing in either method, and the PrintWriter import goes with them.

I considered pulling the dotted prefix into a helper shared by renderBegin and renderProperties, since both spell out the component id and view name. That would be the wrong cure: the second copy has no consumer, so sharing it would preserve dead work and give it a name. Once it is gone, the id is formed in exactly one place, and a private method with a single caller would only add a jump. Moving the id logic into the base class would reach beyond this renderer, and it probably affects other elements, so I leave that alone.

Take an element "msgs" in view "Main" of component "C1". Today the sequence of prints yields <uielement type="MessageArea" id="C1.Main.msgs"> followed by the line separator. The new code forms C1.Main.msgs and prints the same characters with the same line ending, because a println of the whole string ends the line just as the println of the closing bracket does. For the same element, renderProperties today also builds "C1.Main." and drops it. If the maximum is 5, renderProperty is handed 5 under the name maxVisibleMessages both before and after.

Two edge cases deserve a thought. If one of the id parts is a null string, print writes the word null, and string concatenation produces the same word, so a missing view name gives C1.null.msgs either way. If one of the getters throws, the present code has already written the start of the tag, up to the part that failed. The new code evaluates all three parts before touching the writer, so the exception still propagates but no fragment of this tag precedes it. That is the one observable difference, and I think it is an improvement.

The class description also has to change, since it says renderAggregations writes nothing of its own, which describes a method that will no longer be declared here. I reword it to say that aggregations are left entirely to the base class. Subclasses calling super.renderAggregations still resolve to the inherited method. Because the method is protected, a class in this package that calls it directly on this type would lose access; that seems unlikely, but a full build should confirm it.

A test should render an element with known component id, view name and element id into a string-backed writer, and compare the opening and closing tags exactly, including line endings. It should also check that maxVisibleMessages still appears after the inherited properties with its value unchanged, and that whatever the base class emits for aggregations still comes through. A further case with a failing id getter can pin down that nothing is written by renderBegin before the exception leaves it.

@@ -1,8 +1,8 @@
 /*
  * Writes a MessageArea UI element as an XML uielement fragment through the render manager's
  * writer. renderBegin opens the tag with a dotted id, renderProperties adds maxVisibleMessages
- * after the base-class properties, and renderEnd closes the tag. renderAggregations writes nothing
- * of its own beyond what the base class emits.
+ * after the base-class properties, and renderEnd closes the tag. Aggregations are left entirely to
+ * the base class.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.pattern;
 
@@ -10,8 +10,6 @@
 import com.sap.tc.webdynpro.clientserver.renderer.IRenderManager;
 import com.sap.tc.webdynpro.clientserver.uielib.pattern.impl.MessageArea;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
-
-import java.io.PrintWriter;
 
 public class MessageAreaRenderer extends UIElementRenderer {
 
@@ -32,25 +30,18 @@
 
 		ViewElement		 vo = (ViewElement)uiElement;
 
-		PrintWriter pw = renderManager.getWriter();
-	    pw.print("<uielement type=\"MessageArea\" id=");
-		pw.print("\"");
-		// Prints the id as the component id, view name and element id joined by dots, for example
+		// The id is the component id, view name and element id joined by dots, for example
 		// "C1.Main.msgs".
-		pw.print(vo._getViewInternal().getComponentInternal().getId());
-		pw.print(".");
-		pw.print(vo.getView().getName());
-		pw.print(".");
-		pw.print(vo.getId());
-		pw.print("\"");
-	  pw.println(">");
+		String dottedId = vo._getViewInternal().getComponentInternal().getId()
+			+ "." + vo.getView().getName()
+			+ "." + vo.getId();
+		renderManager.getWriter().println("<uielement type=\"MessageArea\" id=\"" + dottedId + "\">");
 	}
 		
 	protected void renderEnd(Object uiElement, 
 		IRenderManager renderManager) {
 
-		PrintWriter pw = renderManager.getWriter();
-	  pw.println("</uielement>");
+		renderManager.getWriter().println("</uielement>");
 	}
 
 	protected void renderProperties(Object uiElement, 
@@ -58,26 +49,9 @@
 
 		super.renderProperties(uiElement, renderManager);
 		MessageArea theMessageArea = (MessageArea)uiElement;
-		String context = new StringBuffer().
-			append(theMessageArea._getViewInternal().getComponentInternal().getId()).
-			append(".").
-			append(theMessageArea.getView().getName()).
-			append(".").toString();
-
-
-		   // maxVisibleMessages is always written as a static value; unlike the other renderers
-		   // here, no binding is checked for it.
-		   renderProperty(uiElement, renderManager, "maxVisibleMessages", 
-			  theMessageArea.getMaxVisibleMessages());
-	}		  
-		
-	protected void renderAggregations(Object uiElement, 
-		IRenderManager renderManager) {
-
-		super.renderAggregations(uiElement, renderManager);
-		MessageArea messageArea = (MessageArea)uiElement;
-
-		PrintWriter pw = renderManager.getWriter();
-
+		// maxVisibleMessages is always written as a static value; unlike the other renderers
+		// here, no binding is checked for it.
+		renderProperty(uiElement, renderManager, "maxVisibleMessages", 
+			theMessageArea.getMaxVisibleMessages());
 	}
 }
